In edit mode the cloud book list can only be selected one row at a time. Someone clearing out a long list has to tick every check box before deleting or adding to the shelf. The adapter should let the screen select or clear every listed book in one step, and tell whether everything is already selected so a "select all" toggle can show the right state.

Today the selection lives only in each book's `mSelect` flag, which a row's check box toggles one book at a time. `onDataChanged` walks `items` and acts on every book whose `mSelect` is true. `bindView` in editing mode copies `data.mSelect` into `holder.selectBox`. The only counting helper, `countNotInBookshelf`, ignores selection altogether. So nothing in the adapter can flip all flags at once or report on them as a whole. A screen wanting a select-all control would have to reach into `items` itself and remember to redraw.

I want two small public methods. `selectAll(boolean)` writes the flag on every listed book, calls `notifyDataSetChanged()` so the bound check boxes pick up the new state, and returns how many books are selected afterwards. `isAllSelected()` answers whether every listed book is selected. Setting `mSelect` directly is simpler and cheaper than simulating a click per row, and it matches how `onDataChanged` reads the selection. I keep `selectAll` free of filtering. It does not skip busy books or books already on the shelf. `onDataChanged` already skips books with a download entry or a busy opener and shows the tip, so filtering here would only duplicate that rule and hide rows the user may want for the add-to-shelf action. I place the setter just before `countNotInBookshelf` and the query just after it, keeping the list-wide helpers together.

For edge cases, when `items` is null `selectAll` returns 0 without touching anything, in line with `countNotInBookshelf`. `isAllSelected` returns false for a null or empty list. That way a toggle on an empty screen offers "select all" rather than claiming everything is chosen. `selectAll(false)` always returns 0 and still redraws, so a stale checked box cannot survive a clear. Nothing existing changes: the delete callback, the task getters used by the cancel listeners, and the per-row listeners keep working as before. They read the same `mSelect` field the new methods write.

Take a list of three books with ids 11, 12 and 13, only the second selected and none busy. Today `onDataChanged` builds ids "12" and positions "1", and there is no way to reach "all" except tapping rows 0 and 2. With the new lines, `selectAll(true)` returns 3 and `isAllSelected()` becomes true. A following `onDataChanged` then builds "11,12,13" and "0,1,2". If book 13 is busy, the result is "11,12" and "0,1" plus the tip. `selectAll(false)` returns 0, `isAllSelected()` is false, and `onDataChanged` starts no delete task.

A test should pin down these cases. One is the return value of `selectAll` for a null list, for true and for false. Another is that `isAllSelected` is false for an empty list and after clearing a single flag. The last is that after `selectAll(true)` every item's `mSelect` is true, so the delete path sees the whole list.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * Marks every listed book as selected, or clears every selection, and redraws the list so the
+	 * check boxes follow; returns how many books are selected afterwards, 0 when there is no list.
+	 */
+	public int selectAll(boolean select) {
+		if(items == null){
+			return 0;
+		}
+		for(int i=0, N=items.size();i<N;i++){
+			items.get(i).mSelect = select;
+		}
+		notifyDataSetChanged();
+		return select ? items.size() : 0;
+	}
+
+	/**
 	 * Counts every listed book whose shelf flag is false, selected or not; returns 0 when there is
 	 * no list.
 	 */
@@ -169,6 +184,21 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Tells whether every listed book is selected; false when there is no list or it is empty.
+	 */
+	public boolean isAllSelected() {
+		if(items == null || items.size() == 0){
+			return false;
+		}
+		for(int i=0, N=items.size();i<N;i++){
+			if(!items.get(i).mSelect){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
